Once a user sends an explanation from the explain center, the screen has no way to take it back or even to find out that it is still on its way. Someone who notices a wrong picture or contact a second after sending can only wait for the outcome. The screen should be able to ask whether a commit is still waiting for its outcome, and to withdraw whatever is waiting. A withdrawn commit must report neither success nor failure, and the screen should learn whether there was anything to withdraw. Commits nobody withdraws must behave as they do today.

The commit method starts an Rx chain with `Observable.just(1).subscribeOn(Schedulers.io()).flatMap(...)` and ends it with a `subscribe` call whose return value is ignored. That return value is the only handle on the running work. Once the method returns, nothing in the presenter knows that a commit exists, so nothing can stop it or say that it is outstanding.

The only thing that silences an outcome today is the liveness check: a collected or finishing activity causes results and errors to be dropped. That does not help a user who stays on the screen and wants to correct the explanation. The activity holds an `ExplainCenterPresenter` directly and calls `onRequestCommitExplain(selId, content, mLoadImgList, conversation)`, so extra public methods on this class are reachable from there without touching the contract interface.

I want two small operations: `isCommitExplainPending()` for the question and `withdrawCommitExplain()` for the action. The second returns a boolean, because the screen has to tell "it was taken back" from "its outcome had already come in". Neither belongs to the interface yet, so they carry no `@Override`, and existing calls keep compiling.

A single field holding the last subscription is the obvious storage, but nothing in this method stops a second commit from starting while the first is running. The second would overwrite the first handle, and the first would go on to report after a withdrawal. A `CompositeDisposable` holds all of them, and its `clear()` disposes everything while leaving the container usable for the next commit. RxJava is already the library in use here, so this adds no dependency.

Finished commits have to leave that container, otherwise the pending question would answer yes forever after the first commit. The callbacks need a handle they can name, but the result of `subscribe` does not exist yet when they are written. So I create a `SerialDisposable` first, add it to the container, and then set the real subscription into it. The callbacks capture that object and pass it to `delete`, which takes it out without disposing it. Not disposing matters: if the view throws while handling a result, the error should still travel to the error consumer as it does now.

The removal goes before the liveness check in both consumers. A commit whose outcome is dropped because the activity is finishing is still over, and must not count as waiting. It also precedes the view call, so a view that asks during its own callback gets an answer that no longer includes that commit. Removing twice is harmless, which covers a result followed by completion or by an error. A completion action handles a call that ends without delivering anything, which would otherwise stay in the container for good.

Take a commit with type 2 and content "Wrong amount", whose answer needs two seconds, and a user who changes their mind after one. Under the present lines the screen has nothing to call, and at two seconds the view is told the outcome. With the new lines `isCommitExplainPending()` is true at one second, `withdrawCommitExplain()` returns true, and no outcome reaches the view. If the user waits three seconds instead, the outcome arrives as usual and a late withdrawal returns false and does nothing.

Withdrawing cannot promise that the server never saw the request. If the io work has not started, disposing keeps the call from being made; if it is under way, the request may already have been received. I say this in the comment on the method so that the screen does not tell the user more than is true. Undoing a commit on the server would need an API of its own, which goes well beyond this.

Threading stays simple. Outcomes are observed on the main thread, and a withdrawal from the screen comes from the main thread too, so the two cannot interleave: either the outcome went first and the commit is no longer counted, or the disposal went first and the outcome is not delivered. I state the main-thread expectation in the comments. One thing still has to be checked: disposing may interrupt the io thread, and if `AppJavaApi.commitExplain` emits an error after that, RxJava hands it to its global error handler. A Retrofit-style observable probably stays quiet once disposed, but it deserves a look before a screen starts using this.

The type list request stays out of this. It only reads, and a user has nothing to take back there. The comment at the top of the class does need an addition, since it says the view receives every call that gets past the liveness check, and a withdrawn commit is now a second reason for silence.

A test should replace the io and main schedulers with ones it controls and pin down these cases: a withdrawn commit leaves both view callbacks untouched; two overlapping commits are both withdrawn by one call; a new commit after a withdrawal still reports; and the pending answer is false after a result, after an error and after an empty completion. It should also check that the answer is already false inside the view's callback when only one commit was running.

@@ -5,7 +5,8 @@
  * main thread before touching the view. The activity is held only through a weak reference and
  * serves as a liveness check: results or errors that arrive after it is collected, or while it is
  * finishing, are dropped. The view is held strongly and receives every call that gets past that
- * check.
+ * check. A commit can also be withdrawn while it is pending; the view then hears nothing more
+ * about it.
  */
 package io.zaltevia.valmeto.activity.setting;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +37,11 @@
      */
     private WeakReference<FragmentActivity> mRef;
     private ExplainCenterContract.ExplainCenterView mView;
+    /**
+     * One entry for each commit that still waits for its outcome. Entries are taken out as soon as
+     * the outcome is known, so the size tells whether anything is pending.
+     */
+    private final CompositeDisposable mPendingCommits = new CompositeDisposable();
 
     public ExplainCenterPresenter(FragmentActivity activity, ExplainCenterContract.ExplainCenterView view){
         mRef = new WeakReference<>(activity);
@@ -41,7 +50,10 @@
 
     @Override
     public void onRequestCommitExplain(int explainType,String explainContent, List<String> picUrls, String contactWay) {
-        Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<CommitExplainResponseModel>>>() {
+        // Created before the subscription so that the callbacks below can name their own entry.
+        final SerialDisposable commit = new SerialDisposable();
+        mPendingCommits.add(commit);
+        commit.set(Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<CommitExplainResponseModel>>>() {
             @Override
             public Observable<BaseJavaResponseModel<CommitExplainResponseModel>> apply(@NonNull Integer integer) throws Exception {
                 // The API call is built inside flatMap so it runs on the io thread chosen by
@@ -51,6 +63,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<CommitExplainResponseModel>>() {
             @Override
             public void accept(@NonNull BaseJavaResponseModel<CommitExplainResponseModel> explainResultModel) throws Exception {
+                // delete() only takes the entry out; it does not dispose the running chain.
+                mPendingCommits.delete(commit);
                 if (mRef.get() == null || explainResultModel == null || mRef.get().isFinishing()) {
                     return;
                 }
@@ -65,6 +79,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                mPendingCommits.delete(commit);
                 // Errors are dropped in the same way as results when the activity is gone or
                 // finishing.
                 if (mRef.get() == null || mRef.get().isFinishing()) {
@@ -72,7 +87,37 @@
                 }
                 mView.onFailCommitExplain(throwable);
             }
-        });
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Covers a call that completes without delivering anything.
+                mPendingCommits.delete(commit);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether any commit still waits for its outcome. A commit stops counting just before
+     * its outcome is passed to the view. Call this on the main thread.
+     */
+    public boolean isCommitExplainPending() {
+        return mPendingCommits.size() > 0;
+    }
+
+    /**
+     * Withdraws every commit that still waits for its outcome; the view gets neither a result nor
+     * a failure for them. A request that is already under way may still have reached the server.
+     * Later commits are not affected. Call this on the main thread.
+     *
+     * @return true if there was a commit to withdraw, false if none was pending
+     */
+    public boolean withdrawCommitExplain() {
+        if (!isCommitExplainPending()) {
+            return false;
+        }
+        // clear() disposes the entries but, unlike dispose(), leaves the container usable.
+        mPendingCommits.clear();
+        return true;
     }
 
     @Override
